In the store property list of the patrol plan screen, the code for one row is spread out and repeated. Every bind builds two identical click listeners for the checkbox and the row area. The test for whether a property is selected is written once for drawing and again, inverted, for toggling. Resetting the selection with null relies on copying the map into itself. Please simplify this so that each row's wiring and the selection test each live in one place. What users see, how taps toggle a property and what updateAdapter accepts must stay exactly as they are.

The adapter's real job is small: show a property name, show whether its id is in mChoose, and flip that membership on a tap. The code that does this is scattered. getView inflates the row, finds three views, fills them in and attaches listeners. CheckOnClick carries the property for one tap, and ViewHolder is a bare bag of view fields. To see how a single row behaves I have to read all three together.

The clearest duplication is in the listeners. On each bind getView creates one CheckOnClick for holder.check and a second for holder.mLayout, both wrapping the same iPosition. They are interchangeable, since onClick ignores the view it receives and only looks at the wrapped property. The comment there explains why they are replaced each time: convertView is reused across positions, so a listener left over from an earlier bind would toggle the wrong property. That concern is valid, but it only requires the property to be refreshed, not the listener objects.

The second duplication is the selection rule. getView calls setChecked with mChoose.get(id) != null, while onClick fetches the same entry into a local called check and compares it with null the other way round. If someone changed one of these and not the other, the tick and the toggle would disagree. I want one private method, isChosen, that both the drawing and the toggling go through.

The third awkward spot is updateAdapter. It clears mChoose and then calls putAll with either the given map or, when that is null, mChoose itself. The result is correct only because the map is already empty at that moment, and it takes a two-line comment to say so. A plain null check around putAll says the same thing directly: the clear always happens, and copying happens only when there is something to copy.

For the rows, I let ViewHolder own its behaviour. Its constructor takes the inflated view, finds the name and the checkbox, and registers the holder itself as the click listener on the checkbox and on rl_click. A bind method stores the property now shown, sets the text and sets the checked state. onClick then works on the stored property. getView is left with obtaining a holder, either new or from the tag, and binding it to mList.get(position).

A smaller option is to keep CheckOnClick and share one instance between the two setOnClickListener calls. That removes the most obvious repetition, but it still allocates on every bind and still leaves the row split between getView and two inner classes. Another option is to put the property in a view tag, but the row's tag already holds the holder, and reading a property back from a tag needs a cast. The holder is already the object that lives as long as the row, so it is the natural place to remember what the row shows.

The point to check carefully is recycling. Suppose a row first shows a property with id "a" and is then reused for one with id "b". Today the second bind attaches two fresh listeners wrapping "b", so a tap looks up "b". With the holder as listener, the second bind overwrites the stored property with "b" before getView returns, and a tap looks up "b" as well. The holder cannot be tapped without a property either, because getView binds it before handing the row back.

A tap itself behaves as before. Take an empty mChoose and a row showing id "a". Today the lookup gives null, so the property is put under "a", and a second tap finds it and removes it. With isChosen, the first tap gets false and takes the branch that puts, and the second gets true and takes the branch that removes. The branches change order because the condition is now positive, but the outcomes are the same, and notifyDataSetChanged still follows either one.

I keep the test as a get compared with null and do not switch to containsKey. The two differ if a map passed to updateAdapter holds an id with a null value: today that row draws unticked, and a tap replaces the null with the property. Using containsKey would draw it ticked. Whether any caller does this is doubtful, but a simplification has no reason to change the answer.

For updateAdapter, take a selection holding "a" and a null argument. Today clear empties the map, putAll copies the empty map into itself, and the selection is empty. With the null check, clear empties it and nothing more happens, so the selection is empty again. A non-null map holding "b" leaves exactly "b" both ways. Passing back the adapter's own live map also ends empty in both versions, because the clear comes first; I leave that as it is, since altering it would be a change of behaviour and not a tidying.

With the holder registering itself, the mLayout field has no purpose beyond the constructor, so I look up rl_click there and attach the listener directly. That makes the RelativeLayout type unnecessary, and its import goes too. The explanations worth keeping move along with the code: why the checked state is recomputed on each bind, and what a toggle does to the map. The remark about attaching new listeners on each bind would no longer be true, so a description on the holder takes its place. ViewHolder and CheckOnClick are both private, so no other class can depend on their shape.

A test should pin down the behaviour that a mistake here would break. It would bind a row to one property, pass that row back as convertView for another position, tap the checkbox and check that only the second property's id enters the selection. The same tap on the rl_click area should give the same result, and tapping again should remove the id. A further case would call updateAdapter with null after a selection exists and expect it to be empty, then call it with a map and expect exactly those entries. Since these are real views, such tests probably need an instrumented or simulated Android environment.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dramerio.model.patrolsysplan.R;
@@ -51,9 +50,10 @@
 
     public void updateAdapter(Map<String, IStoreProperty> list) {
         this.mChoose.clear();
-        // When list is null the map has just been cleared, so putAll of itself adds nothing and
-        // the selection ends empty.
-        this.mChoose.putAll(list == null ? mChoose : list);
+        // A null list simply leaves the selection empty.
+        if (list != null) {
+            this.mChoose.putAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,56 +83,62 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_itemview_createposition_view, null);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.createPositionName);
-            holder.check = (CheckBox) convertView.findViewById(R.id.createCheck);
-            holder.mLayout = (RelativeLayout) convertView.findViewById(R.id.rl_click);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		IStoreProperty iPosition = mList.get(position);
-        holder.name.setText(iPosition.getPropertyName());
-		// The checked state is recomputed from mChoose on every bind, so a recycled row never
-		// keeps the previous row's tick.
-		holder.check.setChecked(mChoose.get(iPosition.getPropertyId()) != null);
-
-		// New listeners are attached on each bind because convertView is reused across positions
-		// and must toggle the property now shown.
-		holder.check.setOnClickListener(new CheckOnClick(iPosition));
-        holder.mLayout.setOnClickListener(new CheckOnClick(iPosition));
+		holder.bind(mList.get(position));
 		
 		return convertView;
 	}
 	
-	private class CheckOnClick implements View.OnClickListener {
+	/**
+	 * The views of one row together with the property they currently show. The holder is the click
+	 * listener of its own row, so a tap on a reused row toggles the property of the latest bind.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 
-		private IStoreProperty iPoisition;
-		public CheckOnClick(IStoreProperty p) {
-			iPoisition = p;
+		private final TextView name;
+		private final CheckBox check;
+		private IStoreProperty property;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.createPositionName);
+			check = (CheckBox) row.findViewById(R.id.createCheck);
+			check.setOnClickListener(this);
+			row.findViewById(R.id.rl_click).setOnClickListener(this);
 		}
+
+		void bind(IStoreProperty property) {
+			this.property = property;
+			name.setText(property.getPropertyName());
+			// The checked state is recomputed from mChoose on every bind, so a recycled row never
+			// keeps the previous row's tick.
+			check.setChecked(isChosen(property));
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Toggles membership: an absent id is added, a present one removed, then all rows
 			// redraw to reflect the change.
-			IStoreProperty check = mChoose.get(iPoisition.getPropertyId());
-			if(check == null) {
-				mChoose.put(iPoisition.getPropertyId(), iPoisition);
+			if (isChosen(property)) {
+				mChoose.remove(property.getPropertyId());
 			} else {
-				mChoose.remove(iPoisition.getPropertyId());
+				mChoose.put(property.getPropertyId(), property);
 			}
 			notifyDataSetChanged();
 		}
 		
 	}
 
-	private class ViewHolder {
-		TextView name;
-		CheckBox check;
-        RelativeLayout mLayout;
+	/**
+	 * The one test for whether a property is selected, used both to draw a row and to toggle it.
+	 */
+	private boolean isChosen(IStoreProperty property) {
+		return mChoose.get(property.getPropertyId()) != null;
 	}
 	
 	/**
